When a request fails with one of the quantity or stock codes (1, 2 or 4), we only get a non-fatal report for basket add and update. A checkout that fails on stock or a quantity limit leaves no trace, and neither does any wishlist, favourites or login failure carrying one of these codes.

Checkout should be reported the same way as a basket update for these codes. All other operations should get the report they get for any other error code. What basket add and update report today, including the deliberate silence for adding an out-of-stock product, must stay as it is.

The three handlers for quantity and stock errors share one shape. Each has a `when` without a subject, which compares `apiService` with `AddToBasket` and then with `UpdateBasket`. None of them has an `else`, so any other operation name matches nothing and the function returns without calling `AppHelper`. The comments say so openly: the maximum-quantity handler notes that any other `apiService` falls through and nothing is reported.

For one pair the silence is a decision. In the out-of-stock handler the `AddToBasket` branch is empty and carries a comment saying that adding an out-of-stock product is not reported. The silence for the remaining operations looks different, because it comes from a missing branch and not from a branch that someone wrote. The default handler's comment points the same way: it prides itself on still reporting any service it does not match.

Checkout is the most costly gap. A basket can sit for a while before the user pays, so checkout is a likely moment to discover that a product is gone or that a limit applies. With `apiService` set to "BasketCheckout", `errorCode` 2 and the message "Item unavailable", the present out-of-stock handler compares the name with two constants, matches neither and reports nothing. That is a failure on the way to an order, and nobody hears of it.

The smallest remedy would be an `else` in each of the three handlers that calls the default handler. That ends the silence, but it puts checkout among the default reports, where only the number at the front of the text separates a stock problem from anything else. `AppHelper` already has methods for exactly these failures, so checkout should use them.

The next question is which of the two methods checkout belongs to, since the maximum-quantity and limited-quantity handlers each use one for add and another for update. When checkout fails, the product is already in the basket, which is also the situation during an update. Adding is the case where a product is only being put in. So checkout goes with update: `reportMaxQtyReachedError` for code 1, `reportOutOfStockError` for code 2 and `reportLimitedQtyReachedError` for code 4.

The two operations stay distinguishable even though they share a method, because `apiService` is passed as its own argument. A report from checkout carries "BasketCheckout" next to its text, and one from an update carries "UpdateBasket". I therefore need no new `AppHelper` methods, which would reach beyond this file.

I could write the checkout comparison into each handler, but then the same grouping would exist three times and the next operation would have to be added three times. I prefer to make the grouping once, in `basketStageOf`, which returns a private enum `BasketStage` with the values `ADDING`, `HOLDING` and `NONE`. Each handler then only states which report belongs to which stage. All three enum values are spelled out in each `when`, so the silent case has to be written down to exist.

I also considered a single table from code and operation to report method, replacing all the handlers. It would be compact, but the empty branch for adding an out-of-stock product would turn into a missing or null entry, and that is precisely the kind of silence that is hard to tell from an oversight. Separate handlers with an explicit empty branch keep the reason beside the behaviour.

Everything that is neither add, update nor checkout becomes `NONE` and is handed to `trackNonFatalForDefaultCommonErrorNewFramework` with its four arguments unchanged. I do not want to send a login or favourites failure to a stock report. The codes are named after basket problems, and a login service that returns 1 probably means something else by it. The default handler makes no claim about quantity, so it is the honest destination, and the code remains readable in the text.

`RemoveFromBasket` deserves a thought, because its name suggests the basket group. Removing a product cannot exceed a quantity limit or need stock, so I classify it as `NONE`. With code 2 it then goes through the default handler to `reportInterruptedError`, with a text such as "2 - Item unavailable". Today the same input yields no report at all.

Two inputs show the difference. Code 1 with "BasketCheckout" and the message "Limit is 5" reports nothing under the present lines, and afterwards calls `reportMaxQtyReachedError` with the text "1 - Limit is 5". Code 1 with "UpdateBasket" and the same message calls that method with that text both before and after, because "UpdateBasket" maps to `HOLDING` and the call itself keeps its arguments.

Case and null handling need care but no new rules. `basketStageOf` compares with the same `equals(..., true)` as the handlers do now, so "basketcheckout" is recognised as readily as "BasketCheckout". A null message still becomes text through the template, so a checkout with code 4 and no message sends "4 - null". An empty or unknown operation name is `NONE` and ends up in the default handler instead of disappearing.

Several comments become false and have to follow the code: the overview at the top, which says without detail that some pairs report nothing, the descriptions of the three handlers, and the claim that the default handler is the only one with a catch-all. The overview can now name the silent pairs exactly, which are `AddToBasket` with code 2, and `AddToBasket` or `UpdateBasket` with a code other than 1, 2 and 4. The visible consequence outside the file is more non-fatal reports than before, so any alert based on their volume probably needs a look.

Tests should go through `trackNonFatalNewFramework`, since the enum and the classification are private, and they should observe which `AppHelper` method is called; how best to replace `AppHelper` in a test still has to be checked. I would pin checkout under codes 1, 2 and 4, once in lower case, and one non-basket operation per code reaching the default handler. Just as important are the guards on existing behaviour: add and update keep their separate methods for codes 1 and 4, and code 2 with "AddToBasket" produces no call whatsoever.

@@ -2,8 +2,10 @@
  * Routes API failures to AppHelper non-fatal reports. The choice depends first on a numeric error
  * code and then on which API operation failed. trackNonFatalNewFramework maps the code to one of
  * four private handlers. Each handler compares apiService, ignoring case, against the
- * operation-name constants below and calls one AppHelper report method. Some code and operation
- * pairs report nothing at all. Every report receives the message as "$errorCode - $message".
+ * operation-name constants below and calls one AppHelper report method. The handlers for codes 1,
+ * 2 and 4 pass operations that place no quantity in the basket on to the default handler. Only
+ * AddToBasket with code 2, and AddToBasket or UpdateBasket with a code other than 1, 2 and 4,
+ * report nothing. Every report receives the message as "$errorCode - $message".
  */
 package com.calberel.android.modernization.utils
 
@@ -31,6 +33,33 @@
 const val AppContentHome = "AppContentHome"
 
 /**
+ * How a failed operation relates to the basket when a quantity or stock limit stops it. The
+ * handlers for codes 1, 2 and 4 choose their report by this value.
+ */
+private enum class BasketStage {
+    ADDING, // a product is being put in the basket
+    HOLDING, // the basket already holds the product
+    NONE // the operation places no quantity in the basket
+}
+
+/**
+ * Matching ignores case. BasketCheckout counts as HOLDING, because the limit then concerns products
+ * that are already in the basket, just as in an update. RemoveFromBasket is NONE, because removing
+ * a product can neither exceed a limit nor need stock.
+ */
+private fun basketStageOf(apiService: String): BasketStage {
+    return when {
+        apiService.equals(AddToBasket, true) -> BasketStage.ADDING
+
+        apiService.equals(UpdateBasket, true) -> BasketStage.HOLDING
+
+        apiService.equals(BasketCheckout, true) -> BasketStage.HOLDING
+
+        else -> BasketStage.NONE
+    }
+}
+
+/**
  * Entry point for reporting. The tag and message may be null. A null message still becomes text,
  * so code 4 with a null message sends "4 - null".
  */
@@ -69,66 +98,86 @@
 }
 
 /**
- * Only basket add and update are reported for this code. Any other apiService falls through the
- * when block and nothing is reported.
+ * A checkout is reported in the same way as an update. Operations that place no quantity in the
+ * basket go to the default handler, so code 1 with "AddToWishlist" reaches reportDefaultError.
  */
 private fun trackNonFatalForMaximumQtyReachedErrorNewFramework(
     errorCode: Int, tag: String?, apiService: String, message: String?
 ) {
-    // Add and update go to two different AppHelper methods, so the report shows which operation
-    // hit the limit.
-    when {
-        apiService.equals(AddToBasket, true) -> {
+    // The two basket stages go to two different AppHelper methods. Update and checkout share one,
+    // and the service name in the report tells them apart.
+    when (basketStageOf(apiService)) {
+        BasketStage.ADDING -> {
             AppHelper.reportMaxQtyFailure(tag, apiService, "$errorCode - $message")
         }
 
-        apiService.equals(UpdateBasket, true) -> {
+        BasketStage.HOLDING -> {
             AppHelper.reportMaxQtyReachedError(tag, apiService, "$errorCode - $message")
         }
-    }
-}
-
-/**
- * For example, code 2 with "UpdateBasket" calls reportOutOfStockError with "2 - <message>". Code 2
- * with "AddToBasket", or with any other service, reports nothing.
+
+        BasketStage.NONE -> {
+            trackNonFatalForDefaultCommonErrorNewFramework(
+                errorCode, tag, apiService, message
+            )
+        }
+    }
+}
+
+/**
+ * For example, code 2 with "UpdateBasket" or "BasketCheckout" calls reportOutOfStockError with
+ * "2 - <message>". Code 2 with "AddToBasket" reports nothing, and code 2 with "RemoveFromBasket"
+ * goes through the default handler to reportInterruptedError.
  */
 private fun trackNonFatalForOutOfStockProductErrorNewFramework(
     errorCode: Int, tag: String?, apiService: String, message: String?
 ) {
-    when {
+    when (basketStageOf(apiService)) {
         // Adding an out-of-stock product is not reported
-        apiService.equals(AddToBasket, true) -> {
-        }
-
-        apiService.equals(UpdateBasket, true) -> {
+        BasketStage.ADDING -> {
+        }
+
+        BasketStage.HOLDING -> {
             AppHelper.reportOutOfStockError(tag, apiService, "$errorCode - $message")
         }
-    }
-}
-
-/**
- * This mirrors the maximum-quantity handler with the limited-quantity report methods. Services
- * other than basket add and update report nothing.
+
+        BasketStage.NONE -> {
+            trackNonFatalForDefaultCommonErrorNewFramework(
+                errorCode, tag, apiService, message
+            )
+        }
+    }
+}
+
+/**
+ * This mirrors the maximum-quantity handler with the limited-quantity report methods. Operations
+ * that place no quantity in the basket go to the default handler here too.
  */
 private fun trackNonFatalForLimitedQtyReachedErrorNewFramework(
     errorCode: Int, tag: String?, apiService: String, message: String?
 ) {
-    when {
-
-        apiService.equals(AddToBasket, true) -> {
+    when (basketStageOf(apiService)) {
+        BasketStage.ADDING -> {
             AppHelper.reportLimitedQtyFailure(tag, apiService, "$errorCode - $message")
         }
 
-        apiService.equals(UpdateBasket, true) -> {
+        BasketStage.HOLDING -> {
             AppHelper.reportLimitedQtyReachedError(
                 tag, apiService, "$errorCode - $message"
             )
         }
-    }
-}
-
-/**
- * This is the only handler with an else branch, so any service not matched here is still reported.
+
+        BasketStage.NONE -> {
+            trackNonFatalForDefaultCommonErrorNewFramework(
+                errorCode, tag, apiService, message
+            )
+        }
+    }
+}
+
+/**
+ * This handles every code without a handler of its own. It also receives codes 1, 2 and 4 for
+ * operations that place no quantity in the basket. Its else branch is the last stop, so any service
+ * not matched here is still reported.
  */
 private fun trackNonFatalForDefaultCommonErrorNewFramework(
     errorCode: Int, tag: String?, apiService: String, message: String?
